The SystemStatus heartbeat does not reliably keep to its interval. Any wakeup of the worker that is not a reset counts as "interval elapsed", so a spurious wakeup sends a request early. The send decision reads the state flags after the monitor has been released. A negative interval makes the waiting call fail on every pass, and a request goes out each time in a tight loop. The heartbeat should send a request only once a full quiet interval has really passed. An interval of zero or less should disable timed requests entirely.

Today the worker loop in run() works from one flag. Before each timed wait it clears resetPending_ and calls wait(interval_). When wait returns, it re-reads shutdown_, isActive_ and resetPending_ outside the synchronized block. If the heartbeat is still active and nobody set resetPending_, it treats the return as a timeout and sends RequestSystemStatus. The design assumes that wait returns for only two reasons: the timeout expired, or someone called notify. Java does not promise that.

The first cause is the spurious wakeup. Object.wait may return without a notify and before the timeout. In the present loop such a return looks exactly like an expired interval. Take an interval of 30000 ms and a spurious return after 12 s. resetPending_ is false and isActive_ is true, so the request goes out 18 s early. With an interval of 0 the constructor comment promises that no timed request is ever sent. A spurious return from wait(0) breaks that promise as well, because the same check passes.

The second cause is the negative interval. wait(-5) throws IllegalArgumentException. The surrounding catch logs it as an error and carries on. The following check then finds the heartbeat active with resetPending_ cleared, so a request is sent. The loop comes straight back, throws again and sends again. A misconfigured interval therefore turns into a stream of error logs and RequestSystemStatus requests with no pause. An interrupt behaves in a similar way: the InterruptedException is logged and one request goes out immediately.

The third cause is the split decision. The flags are tested after the monitor is released, and transport_ is then copied in a second synchronized block. A deactivate that lands between the two makes the worker log "Could not send SystemStatusRequest (fCSTABean is NULL)!" even though nothing is wrong. The class comment says the fields are guarded by this monitor, but the decision itself is not.

To fix all of this I want the worker to know when the current interval ends instead of guessing from why wait returned. I will keep a monotonic deadline, deadline_, taken from System.nanoTime, in place of resetPending_. Starting an interval means setting deadline_ to now plus the interval converted with TimeUnit. A small private synchronized method, restartInterval, does that. resetTimer calls it instead of setting the flag. activate reaches it through resetTimer as before, so a full interval still passes before the first request. I will rewrite the comment in activate that talks about resetPending_.

The waiting moves into a private method, awaitRequestDue, which the worker calls while holding the monitor. It loops until shutdown. While inactive, or when interval_ is 0 or less, it calls wait() with no timeout. Otherwise it computes the remaining nanoseconds to deadline_. If none remain it returns true. If some remain it waits for that many milliseconds plus one, and after any return it computes the remaining time again. It returns false once shutdown_ is set. A spurious wakeup, a reset or an early notify therefore only leads to a new calculation. A request becomes due only when the deadline has really passed.

The extra millisecond covers two points. TimeUnit.toMillis truncates, so without it the wait could end just short of the deadline and cost one more pass. It also keeps the argument at 1 or more, so the timed branch can never turn into wait(0) and block forever. I considered rounding up by adding 999999 ns before converting. That sum overflows when the remaining time is close to Long.MAX_VALUE, and that can happen because toNanos saturates for huge intervals. Adding 1 ms after converting cannot overflow. The deadline itself follows the usual nanoTime rule: only the difference deadline_ - nanoTime() is compared, so wraparound in the addition does no harm.

In run() the loop becomes while (true). Under the monitor it breaks on shutdown_, otherwise it calls awaitRequestDue and copies transport_ in the same block. The decision and the copy now happen together, so deactivate can no longer fall between them. Only the synchronous send still runs outside the lock, so resetTimer callers are not blocked while a response is awaited. An interrupt or any other exception from waiting is still logged with the same message. It leaves due false, so no request goes out and the loop simply starts over. The interrupt status is cleared by the exception, so this cannot spin. I keep the send block inside an if (due) so its indentation and its exception handling stay as they are.

One point of timing I want to keep. Today the next wait(interval_) starts only after sendSynchronous returns, so the interval is counted from the end of the previous request. If I restarted the deadline at the moment a request fell due, a slow response would shorten the following gap. So the worker calls restartInterval after the send block. A resetTimer during the send, probably triggered by incoming traffic in CSTABean, can only move the deadline to an earlier point than this restart, so the restart wins. On the ResponseTimeoutException path deactivate has already run. Restarting the deadline of an inactive heartbeat does nothing, and activate sets a fresh one anyway.

The constructor comment changes meaning. Today it says that 0 makes wait(0) block until notified. The new rule is that an interval of 0 or less disables timed requests completely, and I will state that. This is a visible difference for negative intervals: they used to cause the request loop described above, and now they cause silence. Zero behaves as it was documented, except that the spurious-wakeup hole is closed. I do not think anyone relies on a negative interval flooding the server.

Callers are not affected. CSTABean creates the heartbeat with its interval, calls activate(this), resetTimer, deactivate, shutdown and isRunning. None of those signatures changes, and resetTimer still wakes the worker so it recomputes the remaining wait. shutdown still sets the flag and notifies. awaitRequestDue returns false, and the next pass breaks out of the loop with the same shutdown log line. deadline_ starts at 0 and is only read on the active path, which activate always prepares through resetTimer.

Two examples make the difference concrete. With an interval of 30000 ms and a spurious return after 12 s, the present code sends immediately. The new code finds about 18000 ms remaining, waits about 18001 ms, and sends only then. With an interval of -5, the present code logs an IllegalArgumentException and sends a request on every pass without pause. The new code waits untimed and never sends, and still reacts to deactivate and shutdown.

A test should pin several things down. After activate, no request goes out before a full interval. A resetTimer halfway through pushes the request out to a full interval after the reset. A bare notify on the heartbeat monitor, standing in for a spurious wakeup, does not cause a send. An interval of 0 or -5 never sends and still shuts down promptly. A deactivate during the wait produces neither a send nor the null-transport warning. A slow sendSynchronous delays the next request by a full interval measured from its return.

@@ -1,4 +1,6 @@
 package de.dalnenor.cti.csta;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,11 +14,13 @@
 	private long interval_ = 0L;
 	private boolean shutdown_ = false;
 	private boolean isActive_ = false;
-	private boolean resetPending_ = true;
+	// Monotonic time (System.nanoTime) at which the current interval ends.
+	private long deadline_ = 0L;
 	private CSTABean transport_ = null;
 
 	/**
-	 * An interval of 0 makes wait(0) block until notified, so no timed request is ever sent.
+	 * An interval of 0 or less disables the timed requests: the thread then only waits for
+	 * notifications and never sends a request on its own.
 	 */
 	public SystemStatusHeartbeat(long heartbeatIntervalInMilliseconds) {
 		interval_ = heartbeatIntervalInMilliseconds;
@@ -25,35 +29,27 @@
 	@Override
 	public void run() {
 		logger_.debug("Heartbeat thread (interval: " + interval_ + " ms - hashcode: " + hashCode() + ") started ...");
-		while (!shutdown_) {
+		while (true) {
+			CSTABean transport = null;
+			boolean due = false;
 			// Wait for next heartbeat timeout
 			try {
 				synchronized (this) {
-					if (!shutdown_) {
-						if (isActive_) {
-							// This is cleared before waiting. If resetTimer sets it during the
-							// wait, the wakeup counts as a reset and no request is sent.
-							resetPending_ = false;
-							wait(interval_);
-						} else {
-							// While inactive, this waits without a timeout until activate,
-							// deactivate or shutdown notifies.
-							wait();
-						}
+					if (shutdown_) {
+						break;
 					}
+					// The decision and the copy of transport_ are made under the lock, so a
+					// deactivate cannot slip in between them. The synchronous send runs outside
+					// the lock so resetTimer is not blocked.
+					due = awaitRequestDue();
+					transport = transport_;
 				}
 			} catch (Exception except) {
 				logger_.error("Exception occurred while waiting for next SystemStatus heartbeat.", except);
 			}
 
-			if (!shutdown_ && isActive_ && !resetPending_) {
+			if (due) {
 				// Time to send a request
-				CSTABean transport;
-				synchronized (this) {
-					// The field is copied under the lock because deactivate clears it. The
-					// synchronous send runs outside the lock so resetTimer is not blocked.
-					transport = transport_;
-				}
 				if (transport!=null) {
 					Object responseObject = null;
 					try {
@@ -81,14 +77,48 @@
 				} else {
 					logger_.warn("Could not send SystemStatusRequest (fCSTABean is NULL)!");
 				}
+				// The next interval is counted from the end of this request.
+				restartInterval();
 			}
 		}
 		logger_.debug("Heartbeat thread shut down (" + hashCode() + ").");
 	}
 
+	/**
+	 * Blocks until the current interval has elapsed without a reset. Returns true when a request is
+	 * due and false when the thread is shut down. Spurious wakeups and notifications only make the
+	 * remaining time be computed again. The caller must hold this monitor.
+	 */
+	private boolean awaitRequestDue() throws InterruptedException {
+		while (!shutdown_) {
+			if (!isActive_ || interval_ <= 0L) {
+				// While inactive or without an interval, this waits without a timeout until
+				// activate, deactivate, resetTimer or shutdown notifies.
+				wait();
+				continue;
+			}
+			long remainingNanos = deadline_ - System.nanoTime();
+			if (remainingNanos <= 0L) {
+				return true;
+			}
+			// Adding one millisecond keeps the wait from ending before the deadline and from
+			// becoming wait(0).
+			wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new interval from now.
+	 */
+	private synchronized void restartInterval() {
+		deadline_ = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval_);
+	}
+
 	public synchronized void resetTimer() {
 		if (isActive_) {
-			resetPending_ = true;
+			// The worker computes its remaining wait again from the new deadline.
+			restartInterval();
 			notify();
 		} else {
 			logger_.debug("Reset heartbeat timer - not needed (deactivated) ...");
@@ -104,8 +134,7 @@
 			logger_.debug("Activate heartbeat (" + hashCode() + ") ...");
 			transport_ = csta;
 			isActive_ = true;
-			// Setting resetPending_ makes the first wakeup skip sending, so a full interval passes
-			// before the first request.
+			// Restarting the interval here makes a full interval pass before the first request.
 			resetTimer();
 		}
 	}
